The buy dialog's product data gives the lowest and highest price only as two separate texts, so each screen has to join them itself. A product with one price then reads "9.90-9.90", as if it had a range. The product data should offer a ready display text: one amount when both ends are equal, a range otherwise. The existing price values must stay available exactly as they are.

ProductBean keeps min_price and max_price as two strings, and the comment above them leaves showing or parsing the range to the caller. The product details screen takes that literally and builds its price with getMin_price() + "-" + getMax_price(). That works for a real range, but a product with a single price probably arrives with both ends filled in alike, and the join has no way to notice that. The rule for turning two ends into one text depends only on these two fields, so it belongs beside them and not in each screen.

I add priceRangeText() to ProductBean and leave the fields and their accessors alone. Changing what getMin_price() or getMax_price() returns would be wrong, because existing callers expect the raw ends and do their own joining. I also avoid a get prefix on purpose: the bean is probably filled by a JSON mapper, and some mappers treat every getter as a property, so a derived value could slip into serialized data. The hyphen without spaces matches what the details screen already puts between the ends, so a genuine range looks the same when that screen moves over.

Comparing the two strings alone is not quite enough. Prices are text, so "9.90" and "9.9" can stand for the same amount while differing as strings. I check plain equality first and then compare as BigDecimal with compareTo, since BigDecimal's equals also looks at scale and would call those two different. If either text is not a number, say "free", the NumberFormatException is caught and the ends count as different, so display never fails over an odd price. When the amounts match, the text of min_price is returned as it was written, with no reformatting.

For "9.90" and "9.90", joining the ends by hand gives "9.90-9.90", while priceRangeText() gives "9.90". For "9.90" and "19.90" both ways give "9.90-19.90". A missing end needs a decision too: with min_price "9.90" and max_price null, string concatenation yields "9.90-null", whereas the new method returns "9.90"; a null or empty min_price likewise gives back max_price. If both are missing, the result is whatever max_price holds, null or empty, which the caller still has to handle as it would for any unset field.

The comment on the price fields has to change as well, because it says that showing the range is the caller's work; it should point to the new method and keep the warning that other uses need parsing. The details screen keeps its own joined text until it calls the method, so that switch is a separate follow-up. A test should pin down equal strings, equal amounts written differently, a true range, a non-numeric end next to a numeric one, and each end missing in turn, and check that both getters still return the raw texts afterwards.

@@ -4,6 +4,7 @@
  */
 package com.quaviren.dldp.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -59,8 +60,8 @@
         private String image;
         private String name;
         /**
-         * Prices are text, and min_price and max_price are kept as two values, so a range like
-         * "9.90" to "19.90" is shown or parsed by the caller.
+         * Prices are text, and min_price and max_price are kept as two values; priceRangeText
+         * joins them for display, and any other use has to parse them first.
          */
         private String min_price;
         private String max_price;
@@ -103,6 +104,33 @@
             this.max_price = max_price;
         }
 
+        /**
+         * The price as one text for display: "9.90-19.90" for a range, or min_price alone when
+         * both ends are the same amount, e.g. "9.90" and "9.9". If one end is missing, the other
+         * is returned. Not named as a getter, so that it is not taken for a field of the data.
+         */
+        public String priceRangeText() {
+            if (min_price == null || min_price.isEmpty()) {
+                return max_price;
+            }
+            if (max_price == null || max_price.isEmpty() || isSameAmount(min_price, max_price)) {
+                return min_price;
+            }
+            return min_price + "-" + max_price;
+        }
+
+        private static boolean isSameAmount(String first, String second) {
+            if (first.equals(second)) {
+                return true;
+            }
+            try {
+                return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+            } catch (NumberFormatException e) {
+                // Text that is not a number only matches when it is written the same.
+                return false;
+            }
+        }
+
         public String getOriginal_price() {
             return original_price;
         }
